On the edit account form, every profile update puts the profile's username, first name and last name back into the inputs, so anything the user has typed but not saved is silently lost. While the form is open, a later update should leave fields the user has changed as typed, and untouched fields should still follow the profile. The first fill must work as it does today.

The branch that fills the account form calls setText on all three inputs each time it runs with a non-null profile and a non-null binding, with whatever usernameInput, firstNameInput and lastNameInput hold on the fragment. Those values probably come from the incoming profile just before. The branch runs as an observer of the user profile, so it can run more than once while the form is open. Nothing in these lines asks whether the user has typed since the last fill, so a second delivery, even of an identical profile, replaces the typed text. It also puts the cursor back at the start of a field that already showed the right text.

To tell an edit from stale text I need to know what the form last received from a profile. Comparing the field with the fragment's input value is not reliable, because that value may well follow the typing. Skipping every delivery after the first would protect the typing, but untouched fields would then stop following the profile. So I remember the last profile value per field on this object. The fragment creates one such object when it registers the observer, so the memory lasts exactly as long as that registration, and a new registration starts with a fresh fill.

Take a first name of "Ana" that the user changes to "Anna" before the same profile arrives again. Today the field goes back to "Ana". With the new lines the field's text differs from the remembered "Ana", so "Anna" stays, and firstNameInput is set to "Anna" as well, matching what is on screen. If the user typed nothing and the next profile says "Maria", the text still equals the remembered "Ana", so both the field and firstNameInput become "Maria", as they do now. If the next profile says "Ana" again, setText is not called and the cursor stays put.

The remembered value moves to the incoming one even when typed text is kept. After a save that comes back with the same text the user typed, the field therefore counts as untouched again and follows later updates. It is recorded only when a binding exists, because otherwise an empty field filled later would look edited. A null remembered value means nothing has been shown yet, and then setText always runs, even for an empty string, so the first fill behaves as before. One thing still has to be checked: if an input filter shortens what setText puts in, that field would look edited on the next delivery and keep its shortened text.

A test should deliver two profiles through the same object and pin down four cases: an edited field survives with its input value matching, an untouched field takes the new value, an identical delivery leaves the cursor alone, and editing one field does not stop the other two from updating. A user who clears a field should also find it still empty after the second delivery, since an empty string differs from the remembered name.

@@ -56,6 +56,11 @@
      * ClassCastException.
      */
     public final Object target;
+    // Values the last profile gave the account form, used by id 10 to tell typed text from filled
+    // text; null until the matching field has been filled once.
+    private String filledUsername;
+    private String filledFirstName;
+    private String filledLastName;
 
     // The second argument is not kept.
     public SwitchInvoker(Object target, Object extra, byte id) {
@@ -128,15 +133,20 @@
                             // binding the matching view update is skipped.
                             DataSourceLoader usernameBinding = fragment.binding;
                             if (usernameBinding != null) {
-                                ((TextInputEditText) usernameBinding.third).setText(fragment.usernameInput);
+                                fragment.usernameInput = fillField((TextInputEditText) usernameBinding.third, username, filledUsername);
+                                filledUsername = username;
                             }
                             DataSourceLoader firstNameBinding = fragment.binding;
                             if (firstNameBinding != null) {
-                                ((TextInputEditText) firstNameBinding.fifth).setText(fragment.firstNameInput);
+                                String newFirstName = fragment.firstNameInput;
+                                fragment.firstNameInput = fillField((TextInputEditText) firstNameBinding.fifth, newFirstName, filledFirstName);
+                                filledFirstName = newFirstName;
                             }
                             DataSourceLoader lastNameBinding = fragment.binding;
                             if (lastNameBinding != null) {
-                                ((TextInputEditText) lastNameBinding.seventh).setText(fragment.lastNameInput);
+                                String newLastName = fragment.lastNameInput;
+                                fragment.lastNameInput = fillField((TextInputEditText) lastNameBinding.seventh, newLastName, filledLastName);
+                                filledLastName = newLastName;
                             }
                             // Each hide flag maps true to GONE and false to VISIBLE; for example,
                             // hideUsername returning true hides the username layout.
@@ -198,6 +208,20 @@
         }
     }
 
+    // Shows value in the field unless the user has changed the text since it was last filled, and
+    // returns the text the field is left with.
+    private static String fillField(EditText field, String value, String filled) {
+        if (filled != null) {
+            String current = field.getText().toString();
+            // Typed text is kept, and an unchanged value is not set again, so the cursor stays.
+            if (!current.equals(filled) || filled.equals(value)) {
+                return current;
+            }
+        }
+        field.setText(value);
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased, so the original throwable is thrown as it is; the
